Toggling a liked meditation that has no id works once and then fails. The first `addLikeMeditation` call stores it, `isLiked` reports it as liked, and the next toggle throws a `NullPointerException` instead of unliking it. The toggle should remove such an entry and return false, as it does for any other liked meditation. The cause is that the class repeats its id matching and its writing of the list in several slightly different versions. Please rewrite these operations so that they share one matching rule and one way of saving. Existing signatures, all other results and the stored JSON format must stay as they are.

The failure sits in `addLikeMeditation`. It looks for a stored entry with `likedMeditationList[i].id == meditation.id`, and in Kotlin that comparison is true when both sides are null. The branch for a found entry then calls `removeMeditationFromLikes(meditation.id!!)`. The search therefore accepts a null id, while the removal it leads to insists on a non-null one.

Such an entry can get into the list through this same function. If nothing stored matches, the meditation is appended whatever its id is, the list is written and true is returned. So the first toggle of a meditation without an id succeeds. Gson leaves null fields out of the JSON by default, so the entry should come back with a null id on the next read.

Take an empty list and a meditation whose id is null. Under the present lines, the first call leaves `foundIndex` at -1, appends the meditation and returns true. On the second call `foundIndex` becomes 0, `meditation.id!!` throws, and nothing is written, so the meditation stays liked. Under the new lines the first call is the same, while the second one removes the entry, writes an empty array and returns false.

The other functions show that the rule is simply not agreed on. `isLiked(meditation: Meditation)` compares the two ids directly, so it finds an entry without an id. `removeMeditationFromLikes(meditation: Meditation)` compares them directly as well and would remove it. The two overloads that take an `Int` check `meditation.id != null` first, although a null id can never equal a non-null `Int`. That check changes no result, but it makes the two versions look as if they followed different rules.

The smallest repair would be to pass `meditation` instead of `meditation.id!!` in the toggle. That stops the exception, but it keeps the structure that caused it: the toggle searches its own list, drops it, and lets another function read storage again and search a second time. The existing comment even says that the first list is left unused. I prefer to let the toggle work on the list it has already read, and to state the matching rule once.

So I want two private helpers in the companion object. `hasId` takes a meditation and an `Int?` and compares the two ids, and every lookup and removal goes through it. `saveAllData` takes the list, turns it into JSON and assigns the result to `likedMeditation`. Both overloads of each public function can use `hasId`, because an `Int` argument is accepted where an `Int?` is expected.

With these helpers the toggle becomes short. The standard library's `removeAll` with a predicate removes every matching element and returns true if it removed any. That return value is exactly the question the index search answers today, so I keep it as `wasLiked`. If it is false, the meditation is appended. In both cases the list is saved once and `!wasLiked` is returned.

An ordinary case shows that the result holds. With stored ids 1 and 2 and a toggle of id 2, the present code sets `foundIndex` to 1, calls the `Int` overload, which reads the list again and writes back only id 1, and returns false. The new code removes id 2 from the list it has read, writes only id 1 and returns false. Toggling id 3 appends it after 1 and 2 and returns true in both versions, so the order is kept.

Duplicates need some care, because the index search stops at the first match and a careless rewrite with `removeAt` would leave a second copy behind. Today the toggle hands over to a function that loops through all entries, so every copy with that id goes. `removeAll` with a predicate does the same. It also makes the copy in `ArrayList(likedMeditationList)` unnecessary, since the library function takes care of removing while it iterates. The companion has its own `removeAll()`, but the predicate version is called on the list, so the two do not clash.

I keep the writes where they are today. Both `removeMeditationFromLikes` overloads write the list back even when nothing matched, and it would be easy to skip that write now. That would be a separate change in behaviour with little gain, so both still save unconditionally. `removeAll()` still stores an empty array and does not clear the preference, which agrees with the comment above it. The JSON is still produced by a plain `Gson()` from an `ArrayList<Meditation>`, so lists that users already have stay readable.

One consequence of matching null with null deserves a comment. Two different meditations that both lack an id count as the same entry, so toggling the second one unlikes the first. `isLiked(meditation: Meditation)` already gives that answer, and the toggle already finds the first one before it throws. Refusing to like a meditation without an id would be the alternative, but then a call that returns true today would behave differently. I would rather make the toggle agree with what `isLiked` reports, and say so in the header comment and beside the helper.

For callers nothing else changes. `MeditationPlayerActivity` checks `isLiked` with an id and then calls `removeMeditationFromLikes` or `addLikeMeditation`, and `LikedMeditationsActivity` reads `getAllData`. All of those names, parameter types and return types remain. The new helpers are private, so no other class can start to write the preference through them.

A test should pin down the case without an id first: toggle a meditation parsed from JSON that has no id, expect true and `isLiked` true, toggle it again, and expect false and an empty list. A second test should like ids 1 and 2, toggle 2, and check that only id 1 is left and that `isLiked(2)` is false. A third could store two entries with the same id directly in the preference and check that one toggle removes both. `MeditationsTest` already builds its meditations with Gson, so these cases should fit in there easily.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's liked meditations as one Gson JSON array in PrefManager's likedMeditation
  * preference. Every operation reads the whole list through getAllData, changes it in memory and
- * writes the whole list back, so nothing is cached between calls. Entries are matched by id only.
+ * writes the whole list back through saveAllData, so nothing is cached between calls. Entries are
+ * matched by id only, always through hasId, and entries without an id match each other.
  */
 package com.dam.baazdam.meditation.utils
 
@@ -22,77 +23,37 @@
          */
         fun addLikeMeditation(meditation: Meditation): Boolean {
             val likedMeditationList = getAllData()
-            var foundIndex = -1
-            for (i in likedMeditationList.indices) {
-                if (likedMeditationList[i].id == meditation.id) {
-                    foundIndex = i
-                    break
-                }
+            // Drops every stored entry with this id and tells whether there was one.
+            val wasLiked = likedMeditationList.removeAll { hasId(it, meditation.id) }
+            if (!wasLiked) {
+                likedMeditationList.add(meditation)
             }
-            return if (foundIndex != -1) {
-                // This overload reads storage again and writes its own copy, so the list read
-                // above is left unused.
-                removeMeditationFromLikes(meditation.id!!)
-                false
-            } else {
-                likedMeditationList.add(meditation)
-                val gson = Gson()
-                val jsonString = gson.toJson(likedMeditationList)
-                PrefManager(AppController.appContext).likedMeditation = jsonString
-                true
-            }
+            saveAllData(likedMeditationList)
+            return !wasLiked
         }
 
         fun isLiked(meditationId: Int): Boolean {
+            return getAllData().any { hasId(it, meditationId) }
+        }
 
-            for (meditation in getAllData()) {
-                if (meditation.id != null && meditation.id == meditationId) {
-                    return true
-                }
-            }
-
-
-            return false
-        }
         fun isLiked(meditation: Meditation): Boolean {
-
-            for (likedMeditation in getAllData()) {
-                if (likedMeditation.id == meditation.id) {
-                    return true
-                }
-            }
-
-
-            return false
+            return getAllData().any { hasId(it, meditation.id) }
         }
 
         fun removeMeditationFromLikes(meditation: Meditation) {
 
             val likedMeditationList = getAllData()
 
-            // Loops over a copy so removing from the original list does not break iteration. Every
-            // stored entry with a matching id is dropped, duplicates included.
-            for (currentMeditation in ArrayList(likedMeditationList)) {
-                if (currentMeditation.id == meditation.id) {
-                    likedMeditationList.remove(currentMeditation)
-                }
-            }
-            val gson = Gson()
-            val jsonString = gson.toJson(likedMeditationList)
-            PrefManager(AppController.appContext).likedMeditation = jsonString
+            // Every stored entry with a matching id is dropped, duplicates included.
+            likedMeditationList.removeAll { hasId(it, meditation.id) }
+            saveAllData(likedMeditationList)
         }
 
         fun removeMeditationFromLikes(meditationId: Int) {
 
             val likedMeditationList = getAllData()
-            for (meditation in ArrayList(likedMeditationList)) {
-                if (meditation.id != null && meditation.id == meditationId) {
-                    likedMeditationList.remove(meditation)
-                }
-            }
-            val gson = Gson()
-            val jsonString = gson.toJson(likedMeditationList)
-            PrefManager(AppController.appContext).likedMeditation = jsonString
+            likedMeditationList.removeAll { hasId(it, meditationId) }
+            saveAllData(likedMeditationList)
         }
 
         /**
@@ -100,10 +61,7 @@
          * parses it to an empty list.
          */
         fun removeAll() {
-            val list: ArrayList<Meditation> = ArrayList()
-            val gson = Gson()
-            val jsonString = gson.toJson(list)
-            PrefManager(AppController.appContext).likedMeditation = jsonString
+            saveAllData(ArrayList())
         }
 
         /**
@@ -124,5 +82,18 @@
             }
             return meditationList
         }
+
+        /** Replaces the stored JSON array with the given list. */
+        private fun saveAllData(list: ArrayList<Meditation>) {
+            PrefManager(AppController.appContext).likedMeditation = Gson().toJson(list)
+        }
+
+        /**
+         * The matching rule shared by all lookups and removals. A null id matches only an entry
+         * that has no id either.
+         */
+        private fun hasId(meditation: Meditation, id: Int?): Boolean {
+            return meditation.id == id
+        }
     }
 }
